On devices older than API 28, the process-name writers read this process's cmdline file and write the whole first "line" of it. That file has no line breaks. Its arguments are separated and ended by NUL characters, so the written value carries invisible NUL bytes before the numeric suffix. On API 28 and later the same methods write a clean name. The reader opened on /proc is also never closed. Older devices should write the bare process name, exactly as newer ones do, and the file should be released after each read. Missing pid files and /proc read errors should still skip the write silently, as they do today.

There are four process-name methods: writeProcessNameA, B, C and D. Each one branches on Build.VERSION.SDK_INT. From P onward it passes Application.getProcessName() plus a suffix to writePid, which overwrites the pid file only if it already exists. Below P it builds a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and takes the first readLine() as the process name. It then repeats the same exists check and FileWriter overwrite inline. The four copies differ only in the path and the suffix: 6167, 8579, 1811 and 803.

The weakness sits in the pre-P branch. readLine stops only at a line terminator or at end of stream. A cmdline file contains neither a carriage return nor a line feed. The kernel writes the arguments one after another, each followed by a NUL character. So readLine returns the whole file content, trailing NUL included. For an app process whose cmdline is "com.example.app\0", the old code writes "com.example.app\u00008579" to /sdcard/pid_8579.txt, with a NUL between the name and the suffix. If the process had extra arguments, such as "name\0arg\0", the file would receive "name\0arg\08579". On API 28 and later, Application.getProcessName() returns "com.example.app", and the file receives "com.example.app8579". The same method therefore produces different bytes depending on the device's API level. Anything that compares the written value against an expected name fails on older devices, for a reason nobody can see in a text editor.

The second problem is in the same branch. The BufferedReader is created and read but never closed. Each call leaks a file descriptor until the reader happens to be garbage collected. Nobody is likely to call these methods often, but a leak in code that runs once per invocation is still a leak. The fix belongs next to the NUL handling, because both concern how the name is read.

I want the four public methods to keep their names and their observable contract. Each should write the current process name plus its suffix, only when the pid file exists, and print any IOException. The one difference is that older devices write the name without the NUL padding. I will not rename anything or change the path or suffix values, since whatever reads those files probably depends on them.

The code suggests two ways to do this. One is to fix the NUL stripping and add a close inside each of the four else branches. That means four more copies of the same logic, and four places where the next maintainer has to remember to make matching changes. The other is to pull the API-level decision into one private helper that returns the process name, and have every method call writePid with that name plus its suffix. writePid already exists for exactly this overwrite-if-exists job, and the P branch already uses it. Using it in both branches removes the duplicated inline writer from all four methods. I take the second way. The helper, currentProcessName, keeps the SDK_INT check and the comment explaining why API 28 is the boundary. It returns Application.getProcessName() on P and later. Below P it reads the cmdline file and cuts the text at the first NUL.

Error handling has to keep its present shape. Today, an IOException while opening or reading /proc is caught by the outer handler in each method. It is printed, and the pid file is not touched at all. A write error is caught separately by the inner handler. To keep that split, the helper declares throws IOException instead of swallowing the error. Each public method wraps its single writePid call in a try that catches IOException and prints it. If the read fails, the exception leaves currentProcessName before the concatenation runs, so writePid is never called and the file stays as it was. Write failures are still caught inside writePid, as today. On P and later the helper cannot actually throw. The try is harmless there and keeps one code path for both API ranges.

The close goes in a finally around the read, so the reader is released whether readLine succeeds or throws. This adds one small behavioural edge. If readLine succeeds but close then throws, that IOException propagates and the write is skipped. Before, close was never called, so this could not happen. A close failure on a /proc file is very unlikely. Treating it like a read error, printed with no write, is consistent with how the method already handles /proc trouble, so I accept it. If both readLine and close throw, the close exception replaces the read exception. Either way the caller only prints it.

The NUL stripping needs care at the boundaries. If readLine returns null because cmdline is empty, which can happen for kernel threads or a process that is exiting, the old code concatenated null with the suffix and wrote "null8579". I keep that. The helper returns null unchanged, and the string concatenation in the caller still produces "null" plus the suffix. Changing it would be a separate decision that this task does not ask for. If the text contains no NUL at all, indexOf returns -1 and the name is returned whole. Otherwise substring(0, end) keeps everything before the first NUL. That is the executable name, which is what Application.getProcessName() reports on newer devices. If the first character is a NUL, the name becomes the empty string and the file receives only the suffix, such as "8579". That faithfully reflects an empty first argument and seems better than inventing a value.

On API 28 and later nothing changes in what gets written. Application.getProcessName() is still called, its result is still concatenated with the same suffix, and it still goes through writePid with the same path. The only difference is that the SDK_INT check now happens inside the helper instead of inline.

writePid's Javadoc currently says it is used by the API-28-and-later branch of each process-name method. That stops being true, because every process-name method now uses it on all API levels. I will update that comment. The comments inside writeProcessNameB explain how its errors are handled, and those comments need rewording to match the new structure. The note that the pre-P branch performs the same exists check inline would otherwise describe code that no longer exists.

Other parts of the program probably call these public methods by name and without arguments. Their signatures stay the same: public, void, no parameters, and no checked exceptions added. Those callers keep compiling and get the same files written, apart from the cleaned name on older devices. No new imports are needed, because BufferedReader, FileReader, Build, Application and IOException are already imported and used in this class.

A test should pin down the stripping on its own terms. A cmdline of "com.example.app\0" should produce "com.example.app" plus the suffix, and "name\0arg\0" should produce "name" plus the suffix. It should also check that a missing pid file is still left uncreated, and that an unreadable /proc path leaves an existing pid file's old content in place. On a P-or-later device, the test should confirm that each method's output is byte-for-byte the same as before. Checking that the reader is closed is harder from the outside. Running a pre-P method many times in a loop without exhausting descriptors is a reasonable smoke check for it.

@@ -115,34 +115,14 @@
      * 8579, but only if the pid file exists.
      */
     public void writeProcessNameB() {
-        // The static Application.getProcessName exists only from API 28 (P), so older devices take
-        // the /proc branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid performs the same exists check and overwrite that the older-API branch does
-            // inline.
-            writePid("/sdcard/pid_8579.txt", Application.getProcessName() + "8579");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // This process's cmdline file holds its command line, and the first line read from
-                // it is taken as the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file1 = new File("/sdcard/pid_8579.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(processName + "8579");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An error opening or reading /proc lands here and skips the file write entirely;
-                // write errors are caught by the inner handler instead.
-                e.printStackTrace();
-            }
+        try {
+            // currentProcessName picks the source that suits the API level, and writePid then
+            // performs the exists check and overwrite.
+            writePid("/sdcard/pid_8579.txt", currentProcessName() + "8579");
+        } catch (IOException e) {
+            // An error opening or reading /proc on older devices lands here and skips the file
+            // write entirely; write errors are caught inside writePid instead.
+            e.printStackTrace();
         }
     }
 
@@ -150,26 +130,10 @@
      * Does the same as writeProcessNameB, but both the path and the suffix use 1811.
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1811.txt", Application.getProcessName() + "1811");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file1 = new File("/sdcard/pid_1811.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(processName + "1811");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_1811.txt", currentProcessName() + "1811");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,26 +171,10 @@
      * Same as the other process-name methods, using path and suffix 803.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_803.txt", Application.getProcessName() + "803");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file1 = new File("/sdcard/pid_803.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(processName + "803");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_803.txt", currentProcessName() + "803");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,26 +292,10 @@
      * Same as writeProcessNameB, but with path and suffix 6167.
      */
     public void writeProcessNameA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6167.txt", Application.getProcessName() + "6167");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file1 = new File("/sdcard/pid_6167.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file1);
-                        fw.append(processName + "6167");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_6167.txt", currentProcessName() + "6167");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,9 +415,40 @@
     }
 
     /**
-     * Used by the API-28-and-later branch of each process-name method. It overwrites the file at
-     * path with text only if the file already exists, silently skips a missing file, and prints
-     * any IOException.
+     * Returns the current process name. From API 28 (P) it comes from Application.getProcessName;
+     * older devices read this process's cmdline file instead, whose arguments are separated and
+     * ended by NUL characters, so only the text before the first NUL is kept. A null line is
+     * returned unchanged, and an error opening, reading or closing /proc is passed to the caller.
+     */
+    private String currentProcessName() throws IOException {
+        // The static Application.getProcessName exists only from API 28 (P), so older devices take
+        // the /proc branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds no line break, so readLine returns its whole content, including the
+            // NUL after the name and any further arguments.
+            String processName = reader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } finally {
+            // The reader is closed whether or not the read succeeds, so no descriptor stays open.
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by every process-name method on all API levels. It overwrites the file at path with
+     * text only if the file already exists, silently skips a missing file, and prints any
+     * IOException.
      */
     private void writePid(String path, String text) {
         File file1 = new File(path);
